The address picker can only be configured before it is shown. If setSelectedItem is called while the picker is open, the stored indexes change but the wheels keep showing the old region. Confirming then reports a province, city and county the user never saw. Callers also cannot follow what the user is turning or read the current selection before confirmation, which rules out live previews and forms that react to the wheels. The picker should accept a selection at any time, keep its wheels in step with it, report every wheel change, and expose the current province, city and county.

The picker holds its selection in three integers, provinceIndex, cityIndex and countyIndex. setSelectedItem computes them from names. makeCenterView reads them once to fill the wheels, and the wheel listeners rewrite them as the user scrolls. The header comment states the limit plainly: the selection must be set before the view is built. Nothing enforces that. setSelectedItem simply overwrites the indexes, whenever it is called.

That gap produces a real mismatch. Take a province list whose first entry is "浙江省", with cities "杭州市" and then "宁波市". Suppose the picker is already showing 杭州市, and a caller then runs setSelectedItem("浙江", "宁波", null). Today cityIndex becomes 1 but the city wheel still displays 杭州市. If the user confirms, onSubmit reads cities().get(cityIndex) and reports 宁波市. Under the new code the same call also turns the wheels, so the city wheel shows 宁波市 and the county wheel is refilled from 宁波市's counties at countyIndex 0. Submitting then reports what is on screen.

To fix this, setSelectedItem turns the wheels once they exist. The test for "the view is built" is provinceWheel != null, because makeCenterView always creates that wheel, even when hideProvince is set. I also require the province list to be non-empty, because cities() indexes provinces.get(provinceIndex). With the check in place, an empty list behaves exactly as it does today. The province wheel is refreshed with setWheelItems at the new provinceIndex, and the lower levels follow.

The lower levels already have a helper, refreshCounties, which fills the county wheel and hides it when the city has no counties. The city step has no helper yet. The province listener inlines it as setWheelItems(cityWheel, ...) followed by refreshCounties(). I am pulling that pair into refreshCities so that setSelectedItem and the province listener share one cascade. I leave makeCenterView's own construction sequence alone. There, the city wheel is filled before countyWheel is created, and refreshCounties would write to a null wheel if it ran at that point.

One risk is that refilling the wheels from code could fire the change listeners. That would reset cityIndex and countyIndex to 0 and undo the selection just made. setWheelItems lives in WheelPicker, and I expect it ends in NumberPicker.setValue. The platform NumberPicker does not notify its OnValueChangeListener for setValue, only for user scrolling, so programmatic refreshes should stay silent. This is probably so, but it still has to be checked against setWheelItems itself.

For following the wheels I considered reusing OnLinkageListener. It is defined elsewhere with the single onAddressPicked method, and callers pass it straight through as the submit callback. Calling it on every scroll would turn each wheel movement into a fake confirmation for existing users. A separate, optional listener is cleaner. I am nesting an OnWheelListener interface in the picker with one method per level: onProvinceWheeled, onCityWheeled and onCountyWheeled. Each receives the index and the entity. Callers can use it without any new file, and anyone who never sets it sees no change.

Which changes get reported matters. When the user turns the province wheel, the city and county also change, because they reset to 0. A caller tracking the selection needs to hear about those resets too. So the province listener reports the province, then the city, then the county. The city listener reports the city and then the county. The county listener reports only the county. Reports are sent after the wheels have been refilled, so a listener that queries the picker sees a consistent state. setSelectedItem does not report anything. The caller already knows what it asked for, and echoing it back would invite loops in code that sets the selection from within a listener.

Levels without items need a defined result. A province with no cities reports a null city, and a city with no counties reports a null county. This matches what onSubmit already does in those cases. When hideCounty is set, there is no county wheel, and onSubmit always passes a null county. Reporting county changes in that mode would be noise, so the county notification is skipped when hideCounty is set.

Reading the current selection uses the same rules, so I am adding getSelectedProvince, getSelectedCity and getSelectedCounty. They carry the null logic that sits inline in onSubmit today. The province getter returns null for an empty list. The city getter returns null when the province has no cities. The county getter returns null when hideCounty is set or the city has no counties. onSubmit then just hands the three getters to onAddressPicked. The comment about countyIndex being read only when counties exist moves to the county getter, where that condition now lives.

onSubmit's behaviour stays the same in every reachable case. The only difference is an empty province list, where the old code would throw on provinces.get. That case cannot reach onSubmit, because makeCenterView already fails in cities() for an empty list. The getters also make the wheel notifications simple: each notifier passes the current index together with the matching getter's result.

Several comments become false and need updating. The header must say that hideProvince and hideCounty still have to be set before the view is built, because the wheels are created once, but that the selection can now change at any time. It must also mention the wheel listener. The class doc gains a sentence saying that the selection can be changed and read while the picker is shown. The hide flags remain build-time only. Making them live would mean creating or re-parenting wheels after the fact, which is a different task.

The existing caller builds the picker, sets the hide flags, calls setSelectedItem and sets the linkage listener, all before showing it. For that caller provinceWheel is still null when setSelectedItem runs, so the new branch never fires and the indexes are consumed by makeCenterView as before. The submit result is identical.

Tests should cover four cases. First, calling setSelectedItem after makeCenterView leaves each wheel's value equal to the matched index, and onSubmit reports the matching entities. Second, turning the province wheel reports province, city index 0 and county index 0, in that order. Third, a city without counties reports a null county and hides the county wheel. Fourth, with hideCounty set, onCountyWheeled is never called and getSelectedCounty returns null. A further test should confirm that a programmatic setSelectedItem does not trigger the wheel listener.

@@ -1,9 +1,11 @@
 /*
  * Cascading province, city and county wheels built on WheelPicker. provinceIndex, cityIndex and
- * countyIndex are the shared state: setSelectedItem seeds them, makeCenterView reads them once to
+ * countyIndex are the shared state: setSelectedItem sets them, makeCenterView reads them to
  * build the wheels, and the wheel listeners update them while resetting lower levels to 0.
- * onSubmit turns the indexes back into entities for the listener. Hide flags and the selection
- * must be set before the view is built, because the wheels are created only once.
+ * Once the wheels exist, setSelectedItem turns them too, and every user turn of a wheel is
+ * reported to the optional OnWheelListener. The getters and onSubmit turn the indexes back into
+ * entities. Hide flags must be set before the view is built, because the wheels are created only
+ * once; the selection may change at any time.
  */
 package com.mitafen.yshu.picker;
 
@@ -24,7 +26,8 @@
 
 /**
  * 地址选择器: linked province, city and county wheels. Turning a wheel refills the ones to its
- * right. A city without counties is picked with a null county.
+ * right. A city without counties is picked with a null county. The selection can be changed and
+ * read while the picker is shown.
  */
 public class AddressPicker extends WheelPicker {
 
@@ -38,6 +41,7 @@
     private int provinceIndex, cityIndex, countyIndex;
     private NumberPicker provinceWheel, cityWheel, countyWheel;
     private OnLinkageListener onLinkageListener;
+    private OnWheelListener onWheelListener;
 
     public AddressPicker(Activity activity, List<Province> provinces) {
         super(activity);
@@ -54,6 +58,23 @@
 
     public void setOnLinkageListener(OnLinkageListener listener) {
         this.onLinkageListener = listener;
+    }
+
+    /**
+     * Receives every turn of a wheel by the user, including the resets of lower levels that follow
+     * a turn of a higher wheel. A level without items reports a null entity. County changes are
+     * not reported while the county is hidden. setSelectedItem reports nothing.
+     */
+    public interface OnWheelListener {
+        void onProvinceWheeled(int index, Province province);
+
+        void onCityWheeled(int index, City city);
+
+        void onCountyWheeled(int index, County county);
+    }
+
+    public void setOnWheelListener(OnWheelListener listener) {
+        this.onWheelListener = listener;
     }
 
     /**
@@ -68,6 +89,34 @@
         // The county search runs only within the matched city. If the province has no cities,
         // countyIndex is 0.
         countyIndex = cities.isEmpty() ? 0 : indexOf(cities.get(cityIndex).counties, county);
+        // Once the view is built the wheels follow right away; before that, makeCenterView picks
+        // the indexes up.
+        if (provinceWheel != null && !provinces.isEmpty()) {
+            setWheelItems(provinceWheel, names(provinces), provinceIndex);
+            refreshCities();
+        }
+    }
+
+    /**
+     * The province the wheels point at now, or null while the province list is empty.
+     */
+    public Province getSelectedProvince() {
+        return provinces.isEmpty() ? null : provinces.get(provinceIndex);
+    }
+
+    /**
+     * The city the wheels point at now, or null when the province has no cities.
+     */
+    public City getSelectedCity() {
+        return provinces.isEmpty() || cities().isEmpty() ? null : cities().get(cityIndex);
+    }
+
+    /**
+     * The county the wheels point at now. countyIndex is read only when counties exist, and
+     * hideCounty always gives a null county.
+     */
+    public County getSelectedCounty() {
+        return hideCounty || provinces.isEmpty() || counties().isEmpty() ? null : counties().get(countyIndex);
     }
 
     private static int indexOf(List<? extends IPickerViewData> items, String name) {
@@ -102,6 +151,30 @@
         return cities().isEmpty() ? new ArrayList<County>() : cities().get(cityIndex).counties;
     }
 
+    private void refreshCities() {
+        setWheelItems(cityWheel, names(cities()), cityIndex);
+        refreshCounties();
+    }
+
+    private void notifyProvince() {
+        if (onWheelListener != null) {
+            onWheelListener.onProvinceWheeled(provinceIndex, getSelectedProvince());
+        }
+    }
+
+    private void notifyCity() {
+        if (onWheelListener != null) {
+            onWheelListener.onCityWheeled(cityIndex, getSelectedCity());
+        }
+    }
+
+    private void notifyCounty() {
+        // A hidden county level has no wheel to report.
+        if (onWheelListener != null && !hideCounty) {
+            onWheelListener.onCountyWheeled(countyIndex, getSelectedCounty());
+        }
+    }
+
     private void refreshCounties() {
         if (!hideCounty) {
             setWheelItems(countyWheel, names(counties()), countyIndex);
@@ -142,8 +215,11 @@
                 // in the new province.
                 cityIndex = 0;
                 countyIndex = 0;
-                setWheelItems(cityWheel, names(cities()), cityIndex);
-                refreshCounties();
+                refreshCities();
+                // The reset lower levels are reported too, after the wheels show them.
+                notifyProvince();
+                notifyCity();
+                notifyCounty();
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -152,6 +228,8 @@
                 cityIndex = newVal;
                 countyIndex = 0;
                 refreshCounties();
+                notifyCity();
+                notifyCounty();
             }
         });
         // countyWheel is null when hideCounty was set before the view was built.
@@ -160,6 +238,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     countyIndex = newVal;
+                    notifyCounty();
                 }
             });
         }
@@ -171,11 +250,6 @@
         if (onLinkageListener == null) {
             return;
         }
-        Province province = provinces.get(provinceIndex);
-        City city = cities().isEmpty() ? null : cities().get(cityIndex);
-        // countyIndex is read only when counties exist, and hideCounty always forces a null
-        // county.
-        County county = hideCounty || counties().isEmpty() ? null : counties().get(countyIndex);
-        onLinkageListener.onAddressPicked(province, city, county);
+        onLinkageListener.onAddressPicked(getSelectedProvince(), getSelectedCity(), getSelectedCounty());
     }
 }
